On the calendar day survey screen, almost any sideways movement changes the day. A drag of a few pixels, such as a slightly slanted scroll or a thumb that slips, already loads the next or previous day on release. A user who pulls the list back to change their mind still changes the day. The list also gives no sign that a drag is being recognised. A day should change only after a deliberate swipe, short or withdrawn drags should do nothing, and the list should visibly respond to the finger and return on release.

The present gesture code keeps a local swipeDirection next to a running totalDrag. Every call of onHorizontalDrag adds dragAmount to totalDrag and then overwrites swipeDirection from its sign: a total below zero gives LEFT, and anything else gives RIGHT. When the drag ends, onDragEnd passes whatever is stored to onProcessEndOfSwipe and clears it. The size of totalDrag is never looked at, only its sign.

That is the cause of the accidental day changes. detectHorizontalDragGestures waits for the platform's touch slop before it starts a drag, so a perfectly still finger reports nothing. Once the slop is crossed, however, the first delta sets a direction, and lifting the finger then changes the day. The slop exists to tell a drag from a tap, and it is far too small to tell a deliberate page change from a sloppy scroll.

Withdrawing a swipe is not possible either. Because only the sign counts, a user who drags left and comes most of the way back still gets LEFT. If they overshoot the starting point slightly, they get RIGHT, which is the day on the opposite side of the one they first reached for. Even a total of exactly zero counts as RIGHT. Hardly any position lets the user release without leaving the current day.

Some numbers make this concrete. I take a screen with a density of 2 and a minimum distance of 56 dp, which is 112 pixels there. Deltas of -30, -12 and +2 sum to -40. Today the last event leaves swipeDirection at LEFT, and the release calls onProcessEndOfSwipe(SwipeDirection.LEFT). With the minimum in place, -40 is neither at most -112 nor at least 112, so the release reports nothing and the list glides back.

A second gesture shows the withdrawn case. Deltas of -80 and -60 sum to -140, which is LEFT both today and with the minimum. If the same finger then moves back by 150 pixels, the total becomes 10. Today that release sends RIGHT, although the user had simply returned to where they began. With the minimum, 10 pixels are too short and nothing is sent. The decision depends on where the finger ends up, not on the farthest point it reached, and I think that is what a user expects from a gesture they can take back.

I put the decision into a small function, swipeDirectionFor, which takes the total and the minimum in pixels and returns a nullable SwipeDirection. It could stay inline in onDragEnd, but then the boundary could only be checked by driving real gestures through a rendered screen. As a plain function it needs no Compose at all. It also makes the mutable swipeDirection unnecessary, because the direction can be derived from totalDrag at the moment of release. Keeping both would mean two pieces of state describing the same thing.

The minimum is declared in dp and converted inside the pointerInput block, whose scope is a Density. A raw pixel count would make the swipe feel longer on a coarse screen and shorter on a dense one. I choose 56 dp because it is clearly more than a slip and still an easy movement for a thumb. It is a judgement rather than a derived value, so it gets a name and a comment and can be tuned in one place. I considered velocity tracking, so that a short fast flick would also count, but that brings back part of the ambiguity I want to remove.

A minimum on its own would have a drawback: a user whose short swipe is ignored could take the gesture for broken. That is why the list has to move with the finger. I hold the horizontal offset in an Animatable, use snapTo during the drag, and use animateTo(0f) when the finger lifts. The offset is limited to the same minimum distance in either direction. The list therefore stops moving at the very point where a release would change the day, which shows the threshold without any text or extra element.

In the -140 example the offset is held at -112, so the list rests at its limit while the finger travels on. In the -40 example it sits 40 pixels to the left and then returns to zero. When a swipe does count, onProcessEndOfSwipe is called first and the list is sent back to zero afterwards, so whatever content arrives next ends up in the normal position.

I prefer Animatable to a plain state fed through animateFloatAsState. The latter takes its target as a composition parameter, so each drag event would recompose the whole screen function. With Animatable the value is read only inside the graphicsLayer block, so a drag updates the layer and leaves composition alone. The cost is a coroutine scope from rememberCoroutineScope and one launch per drag event, which is the usual pattern for this API. Both the scope and the Animatable are remembered, so it is safe that pointerInput(Unit) keeps the lambdas from the first composition.

The position of graphicsLayer in the modifier chain matters. It has to come after pointerInput, so that the gesture detector measures in coordinates that do not move. If the layer came first, shifting the list would also shift the coordinate system in which the next delta is measured, and the drag would feed back into itself and jitter. Padding stays before both, so the list keeps its place below the app bar.

Cancellation needs attention as well. Today onDragCancel does nothing, and the stored direction simply remains. Once the list moves, doing nothing would leave it stuck off centre after a cancelled gesture. So a cancelled drag runs the same return animation as a finished one and reports no direction. A new drag that begins while the list is still gliding back takes over, because snapTo interrupts the running animation. The list may jump by a few pixels in that moment, which I accept for the sake of simpler code.

The callback keeps its signature and its meaning: LEFT and RIGHT are the same values, sent at most once per gesture. Whether a day exists in the requested direction is still for the receiver of onProcessEndOfSwipe to decide. At the first or last day the list will therefore follow the finger like anywhere else. The opening comment of the file says that horizontal drags end in that callback, which is no longer true of every drag, so it has to mention the minimum distance and the moving list.

Tests should pin down the boundary first. With a minimum of 112, a total of -112 gives LEFT and 112 gives RIGHT, while -111, 0 and 111 all give null. On the rendered screen, one test should swipe across most of the width and expect exactly one callback, and another should drag a short way past the slop and expect none. A third should drag far left, return to the start and expect none. Any existing UI test that uses a very short drag still has to be checked, though a full swipe is probably long enough to pass as it is.

@@ -1,15 +1,18 @@
 /*
  * Renders one calendar day's survey screen. A stateful wrapper wires a view model's state, resume
  * events and error messages into a stateless screen. That screen lists the day's tracking types in
- * two groups, not yet completed first and completed second. Horizontal drags and the header's
+ * two groups, not yet completed first and completed second. The list follows a horizontal drag for
+ * a short way and glides back on release. Drags that reach a minimum distance and the header's
  * previous and next buttons both end in onProcessEndOfSwipe with a SwipeDirection, so all day
- * navigation enters the view model through one method. Tapping a tracking type forwards it
+ * navigation enters the view model through one method; shorter drags are ignored. Tapping a
+ * tracking type forwards it
  * together with the shown day's date, and a spinner covers the list while the state reports
  * loading.
  */
 package com.welvovia.claire.feature.calendars.calendardaysurvey
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -28,16 +31,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -58,6 +64,30 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.launch
+
+/**
+ * Horizontal distance, counted from the end of the touch slop, that a drag must cover at release to
+ * change the day. The list follows the finger by no more than this distance, so it stops moving
+ * exactly where a release starts to count.
+ */
+private val MinSwipeDistance = 56.dp
+
+/**
+ * Maps the summed deltas of a horizontal drag to the direction reported on release. Both values are
+ * in pixels. The result is null while the total is shorter than [minDistance], so a short drag, or
+ * one that was pulled back before the release, leaves the day unchanged.
+ */
+@VisibleForTesting
+internal fun swipeDirectionFor(totalDrag: Float, minDistance: Float): SwipeDirection? =
+    when {
+        // A negative total means the pointer moved left; the header maps LEFT to the next day.
+        totalDrag <= -minDistance -> SwipeDirection.LEFT
+        // The header maps RIGHT to the previous day.
+        totalDrag >= minDistance -> SwipeDirection.RIGHT
+        else -> null
+    }
+
 /**
  * Stateful entry point: it owns the view model connection, the lifecycle observation and the
  * snackbar host state, then hands plain values and callbacks to the internal overload below.
@@ -120,7 +150,13 @@
     onTrackingTypeClick: (TrackingType, LocalDate) -> Unit
 ) {
     // region swipe gesture
-    var swipeDirection: SwipeDirection? = null
+    // Horizontal shift of the list in pixels. It is read only while the layer is updated, so a drag
+    // does not recompose the screen.
+    val coroutineScope = rememberCoroutineScope()
+    val listOffset = remember { Animatable(0f) }
+    val settleList: () -> Unit = {
+        coroutineScope.launch { listOffset.animateTo(0f) }
+    }
 
     Scaffold(
         modifier = Modifier.background(
@@ -147,37 +183,35 @@
                 .fillMaxWidth()
                 .padding(it)
                 .pointerInput(Unit) {
-                    // The drag callbacks share the local swipeDirection. Each drag event
-                    // overwrites it from the sum of the gesture's deltas, so deltas of -30, -12
-                    // and then +2 end as LEFT. onDragEnd fires the callback once and resets
-                    // the value to null, so a later gesture without any horizontal movement sends
-                    // nothing. A cancelled drag leaves the value set.
+                    // The drag callbacks share totalDrag, the sum of the gesture's deltas. Only
+                    // its value at release decides, so a swipe can be withdrawn by moving the
+                    // finger back. onDragEnd fires the callback at most once, and a cancelled
+                    // drag never fires it.
+                    val minSwipeDistance = MinSwipeDistance.toPx()
                     var totalDrag = 0f
                     detectHorizontalDragGestures(
                         onDragStart = {
                             totalDrag = 0f
                         },
                         onDragEnd = {
-                            swipeDirection?.let { onProcessEndOfSwipe(it); swipeDirection = null }
+                            swipeDirectionFor(totalDrag, minSwipeDistance)?.let { direction ->
+                                onProcessEndOfSwipe(direction)
+                            }
+                            settleList()
                         },
                         onDragCancel = {
-                            // no-op
+                            settleList()
                         },
-                        onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
-                            // continuously set/override the swipe direction
+                        onHorizontalDrag = { _: PointerInputChange, dragAmount: Float ->
                             totalDrag += dragAmount
-                            swipeDirection = if (totalDrag < 0) {
-                                // A negative total means the pointer moved left; the header maps
-                                // LEFT to the next day.
-                                SwipeDirection.LEFT
-                            } else {
-                                // A total of exactly zero also counts as RIGHT, which the header
-                                // maps to the previous day.
-                                SwipeDirection.RIGHT
-                            }
+                            val offset = totalDrag.coerceIn(-minSwipeDistance, minSwipeDistance)
+                            coroutineScope.launch { listOffset.snapTo(offset) }
                         }
                     )
-                },
+                }
+                // The layer comes after pointerInput, so the drag is measured in coordinates that
+                // do not move together with the list.
+                .graphicsLayer { translationX = listOffset.value },
             contentPadding = PaddingValues(
                 top = MaterialTheme.sizing.small,
                 start = MaterialTheme.sizing.small,
